Several of these callbacks fail or give up without leaving any trace. A link that cannot be opened does nothing, a video cover can stay as it is or disappear with no reason given, and retrying a web page wipes the error that led to the retry. An unlisted kind with the wrong inputs fails without naming the kind. A crash-log message whose arguments do not fit its format throws instead of being logged.

Make logcat explain each of these cases, and log the badly formatted message anyway. Apart from that, behaviour should stay as it is.

The callbacks that act on app state return Unit whatever happens, so the caller learns nothing from the result. That is fine for a click handler, but it means the log is the only place where a wrong outcome can be explained. Today the places I want to change either write nothing, or, in the case of kind 17, can fail while writing. I want each of them to leave one short line that answers the obvious question.

Link opening is the clearest case. The branch wraps the parse and startActivity in runCatching and ignores the result, so a missing handler app, a refused start and a value that is not a String all look the same, namely as a tap that does nothing. I keep runCatching, because a failed link should not crash the screen, and attach onFailure to it. The comment saying that the failure is swallowed has to change too, since it would no longer be the whole truth.

What to write about the link needs some care. A full link can carry query values that do not belong in a log, and an exception message may repeat the link. I therefore log the scheme, the class name of the exception and the class name of the view's context. For a link such as foo://item/1 with no app to handle it, the present code prints nothing. The new code prints scheme foo together with android.content.ActivityNotFoundException, which is enough to understand the failure.

To have the scheme available in onFailure, I keep it in a variable that is assigned inside the runCatching block, right after the parse. If the cast to String fails, that variable is still null, and a null scheme in the log then says that the failure came before the link was parsed or that the link has no scheme. Calling link.e() a second time in the failure handler would be worse, because whatever failed the first time could fail again there, outside the protection of runCatching.

The web retry has a different gap. It calls reload and then sets errorState to WebLoadErrorType.None, so the value that explains why the user pressed retry is overwritten at once. I log errorState.value before reload is called. Reading it after reload would be risky, because reload may itself touch that state, and reading it after the assignment would always give None. Info level fits here, as this is probably a direct user action and not an error of this code.

The video cover branch has the most outcomes. A position below 5000 returns early, a null frame changes nothing, a dark frame leaves the cover null, and any other frame becomes the cover. None of these is reported, so a missing cover cannot be traced to its cause. I read the position once into a local variable, so that the number in the log is the number that was compared, and the limit stays a strict less-than against 5000.

I also record, before any frame is captured, whether a cover existed. According to the comment beside the final assignment, the cover stays null when the frame is dark, so a cover that was there before is gone by then. That is a surprising result for someone looking at the screen, and it differs from never having had a cover. The log distinguishes a cover that was replaced, set for the first time, cleared, or still empty.

The brightness is worth logging as a number, because the question after a rejected frame is how far it was from the limit. I give the expression a name and compare that name with 5.0, so the arithmetic is the same. Take a frame whose scaled pixels all have red, green and blue equal to 4. The sum is 12288, the count is 1024, and the brightness is 4.0. The frame is dark under the present lines and under the new ones, but now the log states 4.0 and the position.

For the levels, I use debug for the ordinary cover outcomes and a warning for a null frame, since a player past position 5000 that yields no picture is unexpected. I do not know how often this callback runs. If it is driven by a timer instead of by single events, the debug lines could become frequent, and that still has to be checked at the place that builds it. One line per invocation is the most it can produce.

Kind 17 is itself a logging branch, and there the diagnostic can destroy itself. When args is not empty, message.format runs inside the Log.d call, and a mismatch throws an IllegalFormatException. With the message "retry %d" and the single String argument "3", the present code throws IllegalFormatConversionException and logs nothing. I know of a caller that hands such an instance, with a string and an object array, to AppLogger.log, and how that call treats an exception still has to be checked.

With the new code the same input logs the raw message, then the arguments as [3], then the exception text, which names the conversion that did not fit. I catch only IllegalFormatException, because that is the failure caused by a wrong pattern. An argument whose toString throws is a different fault and still reaches the caller. Well-formed messages produce the same text under the same GlobalCrashLogHandler tag, and a message without args is still logged as is, so a literal percent sign remains safe there.

The else branch takes every kind that has no branch of its own and casts target to PageTimingTracker. If someone constructs an instance with a mistaken kind, the cast fails with a message about classes, and the number that is actually wrong appears nowhere. I check both inputs before the call and log the kind and the two class names as an error when either does not fit. I do not return early or throw something new, so the cast fails exactly where it does now.

I considered catching exceptions around the whole of invoke and logging the kind there. That would also report exceptions coming from the functions being called, and it would say nothing about the quiet outcomes, which throw no exception at all. Messages placed where the decision is made are more precise. They share one tag, SwitchedFunction0, held in a private companion object, while kind 17 keeps its own tag because anyone filtering on it should still find those lines.

Tests should pin down the results as well as the messages. A failing startActivity must still return Unit and log the scheme without the rest of the link. A position of 4999 must leave the cover alone, while 5000 must go on to capture a frame. A dark frame must end with a null cover and its brightness in the log. For kind 17, one well-formed and one mismatched message are enough, and for an unlisted kind with a String target the cast must still throw after the error line is written.

@@ -31,6 +31,7 @@
 import com.zb.sph.zaobaochina.ui.widget.videoplayer.VideoPlayerState
 import notification.openNotificationSettings
 import java.lang.reflect.Method
+import java.util.IllegalFormatException
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.EnumSerializer
@@ -54,6 +55,8 @@
         0 -> {
           val viewModel = this.target as WebBrowserViewModel
           val errorState = this.argument as MutableState<WebLoadErrorType>
+          // Logged before the reload, because the state no longer holds the error type afterwards.
+          Log.i(TAG, "web reload requested, last error ${errorState.value}")
           viewModel.reload()
           // The error state is reset to None right after the reload is requested.
           errorState.value = WebLoadErrorType.None
@@ -62,11 +65,24 @@
         1 -> {
           val view = this.target as View
           val link = this.argument as Pair<*, *>
-          // runCatching swallows any failure, including no app handling the URI. The new-task flag
-          // lets the start succeed from a view context that is not an Activity.
+          // Stays null when the failure comes before the link is parsed.
+          var scheme: String? = null
+          // runCatching keeps any failure, including no app handling the URI, away from the caller;
+          // it is only logged. The new-task flag lets the start succeed from a view context that is
+          // not an Activity.
           runCatching {
+            val uri = Uri.parse(link.e() as String)
+            scheme = uri.scheme
             view.context.startActivity(
-              Intent(Intent.ACTION_VIEW, Uri.parse(link.e() as String)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+              Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+          }.onFailure { error ->
+            // The link and the exception message are left out, since a link can carry private
+            // query values and the message may repeat it.
+            Log.w(
+              TAG,
+              "link not opened: scheme $scheme, ${error.javaClass.name}, " +
+                "context ${view.context.javaClass.name}"
             )
           }
           return Unit
@@ -103,8 +119,11 @@
         7 -> {
           val playerState = this.target as VideoPlayerState
           val coverState = this.argument as MutableState<Bitmap?>
+          val position = playerState.currentPosition.longValue
+          val hadCover = coverState.value != null
           // Positions below 5000 leave the cover unchanged.
-          if (playerState.currentPosition.longValue < 5000L) {
+          if (position < 5000L) {
+            Log.d(TAG, "video cover unchanged: position $position is below 5000, had cover $hadCover")
             return Unit
           }
           val frame = playerState.captureFrame()
@@ -129,13 +148,27 @@
             }
             // A 32x32 image gives count 1024, so the frame counts as dark when sum is below
             // 1024*3*5 = 15360, which is a mean channel value under 5 out of 255.
-            val isDark = sum.toDouble() / count / 3 < 5.0
+            val brightness = sum.toDouble() / count / 3
+            val isDark = brightness < 5.0
             if (!scaled.isRecycled) {
               scaled.recycle()
             }
             // The scaled copy is recycled. The full frame becomes the cover only if it is not
             // dark; otherwise the cover stays null.
             coverState.value = if (isDark) null else frame
+            // A dark frame also costs the previous cover, so that case is named separately.
+            val outcome = when {
+              !isDark && hadCover -> "replaced"
+              !isDark -> "set"
+              hadCover -> "cleared, new frame too dark"
+              else -> "still empty, new frame too dark"
+            }
+            Log.d(TAG, "video cover $outcome: brightness $brightness at position $position")
+          } else {
+            Log.w(
+              TAG,
+              "video cover unchanged: no frame captured at position $position, had cover $hadCover"
+            )
           }
           return Unit
         }
@@ -167,11 +200,38 @@
           // A null message logs nothing. format is applied only when args exist, so a message with
           // a literal percent sign and no args is logged as is rather than parsed.
           if (message != null) {
-            Log.d("GlobalCrashLogHandler", if (args.isNotEmpty()) message.format(*args) else message)
-          }
-          return Unit
-        }
-        else -> return PageTimingTracker.report(this.target as PageTimingTracker, this.argument as (Any?) -> Unit)
+            val text = if (args.isNotEmpty()) {
+              try {
+                message.format(*args)
+              } catch (e: IllegalFormatException) {
+                // A message that does not fit its args is logged raw, with the args and the
+                // reason, so that a wrong pattern does not lose the entry.
+                "$message ${args.contentToString()} (not formatted: $e)"
+              }
+            } else {
+              message
+            }
+            Log.d("GlobalCrashLogHandler", text)
+          }
+          return Unit
+        }
+        else -> {
+          // The failing cast below names only the classes, so the kind is logged before it.
+          if (this.target !is PageTimingTracker || this.argument !is Function1<*, *>) {
+            Log.e(
+              TAG,
+              "kind ${this.kind} does not fit its inputs: " +
+                "target ${this.target?.javaClass?.name}, " +
+                "argument ${this.argument?.javaClass?.name}"
+            )
+          }
+          return PageTimingTracker.report(this.target as PageTimingTracker, this.argument as (Any?) -> Unit)
+        }
       }
     }
+
+    private companion object {
+      // Kind 17 logs under its own tag instead.
+      const val TAG = "SwitchedFunction0"
+    }
 }
